Switching the page header to a different colour theme, for example on scroll or after a mode toggle, takes two bridge calls today: one for the status bar and one for the title bar. The two changes can show up a frame apart. I'd like one `ghb_setNavTheme` action that sets both colours together. It should also let the page change only one of them by leaving the other colour out.

Right now the status bar colour and the title bar background are separate actions. `ghb_setStatusBar` passes `color` to `setStatusBarColor`. `ghb_setNav` passes the same shared `color` to `setTitleBackgroundColor` and also calls `showTitle(visible)`. Both actions read the one `color` key. So a page that wants different colours for the status bar and the title bar has to make two calls. It also cannot use `ghb_setNav` for colour alone without touching title visibility, because `visible` defaults to true. Any action name outside `EVENTS` is not registered, since `onPrepare` and the plugin config are built from that array, and `handleEvent` would return false for it anyway.

I will add a new action instead of overloading `ghb_setNav` with extra keys. The existing actions' parameters and defaults stay exactly as they are, and the new action never changes title visibility. It reads two keys of its own, `statusBarColor` and `navColor`, because the single shared `color` cannot carry two values. Each colour is applied only when it is present and non-empty. That lets a page change one colour and leave the other alone. It also avoids handing an empty string to the setters, and what they do with one is probably not well defined. The only other change is the new name at the end of `EVENTS`, so `merge(EVENTS)` and `setEventsList` register it. Callers that build the config through `getBean()` and `getPluginConfig()` then pick it up without any change.

Edge cases: a call with no colours at all still returns true and changes nothing. That keeps it consistent with the other setters, which return true whenever they match. The first-event `showOptionMenu(false)` still runs before the action is matched, as it does for every action.

Examples: with `{statusBarColor:"#FF0000"}` the action is unknown today and is not dispatched. With the new action, only `setStatusBarColor("#FF0000")` is called and it returns true. With `{statusBarColor:"#000000", navColor:"#FFFFFF"}` both setters run in the same call. A test should pin down these cases, and that an empty `navColor` leaves the title bar background untouched.

@@ -48,7 +48,8 @@
             "ghb_setRightTextClick",
             "ghb_setCustomBack",
             "onCustomBack",
-            "ghb_setRightOptionClick"    };
+            "ghb_setRightOptionClick",
+            "ghb_setNavTheme"    };
 
     private static final String API = merge(EVENTS);
     private static final String SCOPE = "page";
@@ -157,6 +158,19 @@
             h5TitleBar.showTitle(visible);
             return true;
         }
+        if("ghb_setNavTheme".equals(action)) {
+            // Sets the status bar and title bar colors in one call, each from its own key; a color
+            // that is missing or empty is left unchanged, and title visibility is not touched.
+            String statusBarColor = H5Utils.getString(param,"statusBarColor", "");
+            String navColor = H5Utils.getString(param,"navColor", "");
+            if(statusBarColor != null && statusBarColor.length() > 0) {
+                h5TitleBar.setStatusBarColor(statusBarColor);
+            }
+            if(navColor != null && navColor.length() > 0) {
+                h5TitleBar.setTitleBackgroundColor(navColor);
+            }
+            return true;
+        }
         if("ghb_setMask".equals(action)) {
             // alpha is parsed by Double.valueOf, so a value that is not a number throws
             // NumberFormatException out of handleEvent; with no alpha given the value is 0.0.
